A list row that first shows an image and is then recycled for arc sector data keeps its diagram hidden, so neither picture appears. Rows must show the arc sector diagram whenever their data calls for it, whatever they displayed before.

The two branches of refreshState treat visibility unevenly. The image branch makes the image view visible and ends by setting the diagram to GONE. The arc sector branch hands the data to the diagram and sets the image to GONE, but never makes the diagram visible again. The holder's own code therefore hides the diagram and has no matching step to bring it back. Unless setComponent on ArcSectorDiagram happens to restore visibility, which still has to be checked, the row stays blank where the diagram belongs.

Take one holder bound first to data with an image and then to data with an ArcSectorComponent. Under the present lines the first bind leaves the image VISIBLE and the diagram GONE; the second sets the image to GONE and leaves the diagram GONE, so both are hidden. With the new lines the second bind gives diagram VISIBLE and image GONE. In the opposite order both versions end with image VISIBLE and diagram GONE.

A single visibility assignment in the arc sector branch would be enough, but the fault comes from spreading a paired decision over two branches. I prefer to set both views in one small private function, driven by the same type check that picks the branch, so neither state can be left over from an earlier bind. I call it before the diagram receives its data: if setComponent does adjust visibility itself, its decision still comes last, as it does today. The type check stays as it is, so a value of another type under that key still goes to the image branch.

EmployeesAdapter constructs this holder directly, and nothing in its constructor or in the signature of refreshState has to change. A test should bind one holder to image data, then arc sector data, then image data again, and check both visibilities after each step. A fresh holder bound straight to arc sector data is worth covering too, with the diagram initially hidden in the layout.

@@ -39,14 +39,11 @@
 
         val arcSector = componentData.data[ArcSectorComponent::class.java]
         // The check is on type, so a value of another type under this key takes the image branch.
+        showDiagramOrImage(arcSector is ArcSectorComponent)
         if (arcSector is ArcSectorComponent) {
             itemView.findViewById<ArcSectorDiagram>(R.id.diagram)
                 .setComponent(componentData, false)
-            itemView.findViewById<ElberexImageComponentView>(R.id.image)
-                .visibility = View.GONE
         } else {
-            itemView.findViewById<ElberexImageComponentView>(R.id.image)
-                .visibility = View.VISIBLE
             // The placeholder is reassigned on every refresh, so a missing ImageErrorComponent
             // sets it to null instead of keeping one from a recycled row.
             itemView.findViewById<ElberexImageComponentView>(R.id.image).placeholder =
@@ -69,7 +66,17 @@
                 itemView.findViewById<ElberexImageComponentView>(R.id.image)
                     .setImage(null)
             }
-            itemView.findViewById<ArcSectorDiagram>(R.id.diagram).visibility = View.GONE
         }
     }
+
+    /**
+     * Sets both visibilities on every refresh, so a recycled row does not keep the view it needs
+     * hidden by its previous data.
+     */
+    private fun showDiagramOrImage(showDiagram: Boolean) {
+        itemView.findViewById<ArcSectorDiagram>(R.id.diagram).visibility =
+            if (showDiagram) View.VISIBLE else View.GONE
+        itemView.findViewById<ElberexImageComponentView>(R.id.image).visibility =
+            if (showDiagram) View.GONE else View.VISIBLE
+    }
 }
